The console session can only ever send one hard-coded instruction, so trying another device or a short series means changing the source and logging in again each time. Let the command line supply the instructions, each argument being seven comma-separated integers, and send them in order within one login. Each should go out only after the previous one is confirmed. A timeout or failure should end the run, say which instruction it was, and free the connection. Malformed arguments, ignored today, should be rejected before connecting. With no arguments, the same instruction as now is sent.

Today the login success callback builds exactly one instruction, with the values 243, 154, 1, 1, 5, 0, 0, and hands it to asynSend. The args parameter of main is never consulted on the way there. To try anything else, someone has to alter those numbers and compile again. To try two things in a row, they have to run the whole session twice, with a connection and a login each time.

The second weakness only matters once there is more than one instruction. The send callback's onTimeOut and onFail do nothing but call release, so a send that goes wrong leaves no trace of its own after the login success line. With a single instruction a person can infer the problem from the missing success message. With five of them, it matters which one stopped the run and whether it timed out or was refused.

I take the instructions from the command line because main already receives args and this is a console program. One argument per instruction, written as seven comma-separated integers, mirrors the Instruction constructor call directly. I don't want to give the seven values names in the input format, because nothing in these lines says what each one means, and a guessed name would mislead. The order is simply the constructor's order.

The central question is how to send several. A loop over asynSend inside the login callback would be short, but the name and the callback suggest that the call returns before the outcome is known. All sends would then be in flight together, and the first success would reach the release call while others were still pending. The existing comment warns that the connection must be freed once sending is done, so release has to happen once, at the true end of the sequence.

So I chain the sends instead. The send callback keeps an index, starting at 0. On success it prints the same message as now and advances the index. If another instruction remains, it sends that one with itself as the callback and returns. Only when none remains does it fall through to the existing release. This follows a pattern the code already relies on, since the first send is itself issued from inside a callback, the login one.

Reusing the same callback object keeps the position and the handling in one place, and no counter has to be shared between several objects. It does assume that the communicator accepts a callback instance again after it has reported success. That is probably so for a plain callback interface, but it still has to be checked against a real gateway with at least two instructions.

A timeout or failure ends the run rather than skipping to the next instruction. That keeps the present rule that both paths go straight to release, and it is the safer reading for a sequence: a later instruction may only make sense if the earlier one took effect. Both paths now print the one-based position first, so the operator can see where the sequence stopped. These messages also appear in a run without arguments, where they refer to instruction 1.

Parsing happens at the top of main, before the communicator is created. A mistyped argument therefore costs nothing: no connection is opened, so there is none to free. If I parsed inside the login callback, an exception there would arise on a live session and could leave the line occupied. A wrong number of values raises an IllegalArgumentException that quotes the argument, and a value that is not an integer surfaces as the NumberFormatException from Integer.parseInt, which is a kind of IllegalArgumentException. All arguments are parsed before anything is sent, so a bad third one prevents the first two from going out.

Splitting needs some care. Java's split drops trailing empty strings by default, so "243,154,1,1,5,0,0," would come out as seven values and pass. With a negative limit it gives eight parts and is rejected. Values are trimmed, so a quoted argument with spaces after the commas works. I don't check ranges, because these lines establish none, and inventing one could refuse an instruction that the gateway accepts.

Take the arguments "243,154,1,1,5,0,0" and "243,154,1,2,5,0,0". Under the present lines both are ignored, the built-in instruction is sent once, and release follows its success. Under the new lines the list has two entries. The first success moves the index to 1, which is below 2, so the second instruction goes out. The second success moves it to 2, the condition fails, and release runs. If the second send times out instead, the index is still 1, the output names instruction 2, and release runs. For the single argument "243,154,1", the present code again sends the built-in instruction, while the new code finds three parts and stops before connecting.

Without arguments the list holds the same single instruction as before. Its success moves the index to 1, nothing remains, and release follows the unchanged success message. The one difference in timing is that the Instruction object is now created before the connection rather than after login. That is probably harmless for something built from seven numbers. The opening comment has to change too, because it says that one instruction is sent and that every send success ends in release, and the second claim no longer holds for an intermediate success.

A test should pin down the order and the single release. With a stand-in communicator and three instructions, the second send must not start before the first success, and release must be called once, after the third. A failure on the second must leave the third unsent and still release once. On the parsing side, I would cover an empty argument list, six and eight values, a trailing comma, a non-numeric value and spaces around the numbers. The rejected cases should also show that no connection attempt was made.

@@ -1,9 +1,12 @@
 /*
  * Runs a standalone console session with the communicator: it connects, starts the send and
- * receive engines, sets the gateway key, logs in and, after a successful login, sends one
- * instruction. Results come back through callbacks. Each callback path, whether login timeout,
- * login failure, or send success, timeout or failure, ends by calling release to free the
- * connection. If connect returns false, nothing else runs and release is never called.
+ * receive engines, sets the gateway key, logs in and, after a successful login, sends its
+ * instructions one after another. Each command-line argument is one instruction, written as
+ * seven comma-separated integers; without arguments one default instruction is sent. Results
+ * come back through callbacks. A confirmed send starts the next one. Login timeout, login
+ * failure, a send timeout or failure, and the success of the last send all end by calling
+ * release to free the connection. If connect returns false, nothing is sent and release is
+ * never called.
  */
 package com.garrenex.zhxl.lock;
 
@@ -14,11 +17,15 @@
 import com.cleveroom.interfaces.ILoger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CRMCoreTest {
 
     public static void main(String[] args) throws CleveroomConnException {
+        // Parsed before connecting, so a malformed argument never occupies the gateway.
+        List<Instruction> instructions = parseInstructions(args);
         KLWCommunicater communicater;
         try {
             communicater = new KLWCommunicater("192.168.1.188", 10728);
@@ -70,26 +77,36 @@
                     @Override
                     public void onSuccess() {
                         System.out.println("登录成功");
-                        // The send is issued from the login success callback, so it can only
-                        // follow a confirmed login.
-                        Instruction instruction = new Instruction(243, 154, 1, 1, 5, 0, 0);
-                        // release is called when this send succeeds, times out or fails. Login
-                        // timeout or failure also call it.
-                        communicater.asynSend(instruction, new ICRMInstructionCallBack() {
+                        // The first send is issued from the login success callback, so it can
+                        // only follow a confirmed login.
+                        // release is called when the last send succeeds or when any send times
+                        // out or fails. Login timeout or failure also call it.
+                        communicater.asynSend(instructions.get(0), new ICRMInstructionCallBack() {
+                            // Position in the list of the instruction now being sent.
+                            private int index = 0;
+
                             @Override
                             public void onTimeOut() {
+                                System.out.println("第" + (index + 1) + "条指令发送超时");
                                 communicater.release();
                             }
 
                             @Override
                             public void onSuccess() {
                                 System.out.println("发送成功");
+                                index++;
+                                if (index < instructions.size()) {
+                                    // The connection stays open while instructions remain.
+                                    communicater.asynSend(instructions.get(index), this);
+                                    return;
+                                }
                                 //注意：发完后，一定要记住释放资源，否则客户端将一直占线
                                 communicater.release();
                             }
 
                             @Override
                             public void onFail() {
+                                System.out.println("第" + (index + 1) + "条指令发送失败");
                                 communicater.release();
                             }
                         });
@@ -106,4 +123,28 @@
             throw e;
         }
     }
+
+    // Turns each argument into one instruction, its values in the order of the Instruction
+    // constructor. Without arguments the list holds the default instruction.
+    private static List<Instruction> parseInstructions(String[] args) {
+        List<Instruction> instructions = new ArrayList<>();
+        if (args.length == 0) {
+            instructions.add(new Instruction(243, 154, 1, 1, 5, 0, 0));
+            return instructions;
+        }
+        for (String arg : args) {
+            // The negative limit keeps trailing empty parts, so a stray comma is rejected.
+            String[] parts = arg.split(",", -1);
+            if (parts.length != 7) {
+                throw new IllegalArgumentException("每条指令需要7个用逗号分隔的整数: " + arg);
+            }
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+            instructions.add(new Instruction(values[0], values[1], values[2], values[3],
+                    values[4], values[5], values[6]));
+        }
+        return instructions;
+    }
 }
